When a repacking event is saved successfully, the wizard just closes. The screen that launched it gets no result back. It cannot tell whether the user saved anything or backed out, or whether an existing event was updated or a new one was inserted. That leaves it with two poor choices: refetch the list every time it regains focus, or show stale data.

The wizard should hand back an OK result on a successful save. That result should say whether the event was newly created, and carry the event id when an existing event was updated. Cancelling or failing should report nothing new.

Today `save()` works out the endpoint inline. It tests `!TextUtils.isEmpty(getEventId()) && !getEventId().equals("0")` inside the URL concatenation and then throws the answer away. When the server replies with a status of exactly "success", `loadIntoUI` dismisses the dialog, shows a toast and calls `finish()`. It never calls `setResult`, so anything that started the wizard for a result only ever sees the default. The launcher has no cheap way to know that the list it shows has changed.

The information the caller needs already exists at save time. The wizard knows whether it is updating or inserting, because that choice picks the endpoint. It knows the id when updating. So the feature is mostly about keeping that decision and reporting it.

I hoist the condition into a `final boolean isUpdate` computed once before the `NetworkTask` is built. The URL uses it, so the endpoint choice stays identical. With id "42", `isUpdate` is true and the URL ends in `updateRepackingEvent`, as before. With null, "" or "0" it is false and the URL ends in `insertRepackingEvent`, as before. Because it is final, the anonymous `AsyncInterface` can read it in `loadIntoUI` without re-evaluating `getEventId()`.

On success, just before `finish()`, I build an `Intent` and set two extras. A boolean says the event was created, which is `!isUpdate`. When updating, the event id is added too. I then call `setResult(RESULT_OK, ...)`.

For id "42" the caller gets RESULT_OK with created=false and the id "42". For an insert it gets RESULT_OK with created=true and no id. The insert endpoint's reply is only checked for "status", and I do not want to assume it returns a new id. Reading an extra key from that reply would mean guessing at the server's answer, so I leave the response handling as it is.

On failure nothing changes. The activity stays open, no result is set, and if the user then backs out the caller gets the platform default, which is probably RESULT_CANCELED. `Intent` is already imported for the `onActivityResult` override, so no new import is needed.

For the extra keys, the launching intent already uses the string "com.valsatia.fruittracker.REPACK". The existing comment warns that RepackingEventList uses the same literal. I turn that string into a public constant `EXTRA_EVENT_ID` and use it both for reading the launch extra and for the result id. The caller then has one name to use in both directions, and the value is unchanged, so the current launcher keeps working without changes.

The new boolean gets its own constant, `EXTRA_EVENT_CREATED`, with a value in the same naming scheme. The comment beside `setEventId` now points at the constant instead of restating the string. The class header comment, which says the activity simply closes on success, gets a clause about the OK result so it stays accurate.

I considered the alternative of returning the endpoint name ("update"/"insert") as a string. A boolean is harder to misuse and does not tie callers to the URL scheme.

I also considered setting `RESULT_CANCELED` explicitly in `onCreate`. That would only repeat the platform default, so I leave it out.

Callers that use plain `startActivity` are unaffected, since `setResult` is ignored when nobody asked for a result. The public fields that RepackingDetails and RepackingInputPallets read (`aLocations`, `availablePallets` and the rest) are untouched.

A test should pin down four things. Saving with id "42" yields RESULT_OK with created=false and `EXTRA_EVENT_ID` equal to "42". Saving with null or "0" yields RESULT_OK with created=true and no id extra. A non-"success" status leaves the activity open with no OK result. The URL chosen for each of those ids matches what it is today.

@@ -4,7 +4,8 @@
  * lists, the event object and the available pallets are stored in public fields that
  * RepackingDetails reads when it builds its view, so the pages are only added after that fetch
  * succeeds. save() posts the combined wizard data to an update or an insert endpoint, chosen by
- * the id, and closes the activity when the server answers with a success status.
+ * the id, and closes the activity when the server answers with a success status, handing the
+ * caller an OK result that says whether the event was updated or newly inserted.
  */
 package com.valsatia.fruittracker.repacking;
 
@@ -29,6 +30,16 @@
 
 	private static final String TAG = "RepackingWizard";
 	/**
+	 * Extra key for the event id, both in the launching intent and in the result handed back on a
+	 * successful update. RepackingEventList puts the id under this same key, so the two strings
+	 * must stay identical.
+	 */
+	public static final String EXTRA_EVENT_ID = "com.valsatia.fruittracker.REPACK";
+	/**
+	 * Boolean result extra, true when the save inserted a new event rather than updating one.
+	 */
+	public static final String EXTRA_EVENT_CREATED = "com.valsatia.fruittracker.REPACK_CREATED";
+	/**
 	 * Set to empty lists in onCreate and replaced only when the response has the matching key, so
 	 * a missing key leaves a spinner with no entries.
 	 */
@@ -46,9 +57,8 @@
 		aRepackReasons = new ArrayList<>();
 		aLocations = new ArrayList<>();
 
-		// RepackingEventList puts the id under this same extra key, so the two strings must stay
-		// identical.
-		setEventId(getIntent().getStringExtra("com.valsatia.fruittracker.REPACK"));
+		// The launching extra key is shared with RepackingEventList; see EXTRA_EVENT_ID.
+		setEventId(getIntent().getStringExtra(EXTRA_EVENT_ID));
 
 		showProgressDialog("Loading repacking data...",
 				"Please wait...");
@@ -146,11 +156,13 @@
 
 		// Picks the endpoint from the id, for example "42" gives updateRepackingEvent while null,
 		// "" or "0" give insertRepackingEvent; isEmpty also covers null, so the equals call after
-		// it is reached only with a non-null id.
+		// it is reached only with a non-null id. The same decision is reported back to the caller
+		// on success.
+		final boolean isUpdate = !TextUtils.isEmpty(getEventId()) && !getEventId().equals("0");
 		NetworkTask saveRepackingEvent = new NetworkTask(
 				c,
 				"/croptracker/repacking/action/"
-						+ (!TextUtils.isEmpty(getEventId()) && !getEventId().equals("0") ? "update" : "insert") + "RepackingEvent",
+						+ (isUpdate ? "update" : "insert") + "RepackingEvent",
 				new AsyncInterface() {
 
 					@Override
@@ -190,8 +202,16 @@
 							Toast.makeText(c,
 									"Repacking event saved successfully",
 									Toast.LENGTH_LONG).show();
+							// Tell the launching screen what happened so it can refresh; an update
+							// carries the event id, an insert carries only the created flag.
+							Intent resultData = new Intent();
+							resultData.putExtra(EXTRA_EVENT_CREATED, !isUpdate);
+							if (isUpdate) {
+								resultData.putExtra(EXTRA_EVENT_ID, getEventId());
+							}
+							setResult(RESULT_OK, resultData);
 							// The activity closes only on success; on failure it stays open with
-							// the entered data so the user can save again.
+							// the entered data so the user can save again, and no OK result is set.
 							finish();
 						} else {
 							dismissProgressDialog();
